A template that imports itself, directly or through other templates, is never caught today. Each import compiles and merges the target again, so the merge recurses until the stack runs out, and the StackOverflowError does not say which files were involved. A typo such as a header importing the page that imports it is easy to make. Merging should instead fail promptly with a TemplateCompilerException that names the file that closes the loop and the chain of templates that led to it. Legitimate repeated imports must keep working, such as one file imported twice from the same page.

At the moment `compile` parses the text once and hands back a Template. Every `merge` builds a fresh `MergeRuntime` that holds the compiler and the source. When MVEL reaches an `@import{...}` node, `ImportNode.eval` evaluates the expression and resolves the result against the importing template's folder. It then gives the callback an Execution whose `proceed` calls `current.compiler.compile(Resource.from(file)).merge(ctx)`. That inner merge starts from scratch. It builds a new `MergeRuntime` from the imported source and knows nothing about which templates are already being merged above it.

That loss of context causes the problem. Suppose a.html contains `x@import{'a.html'}`. Merging it calls proceed, proceed compiles a.html, the new merge meets the same import, and it goes round again with no end. Nothing in the chain compares the target with the files already on the way down, so the only thing that stops it is a StackOverflowError. The same happens for a longer loop, such as a.html importing b.html while b.html imports a.html. The error says nothing about which file closed the loop.

The fix is to carry the chain of importing templates through the merge. `Template.merge(Object)` is an interface I cannot change, and callers use it as it is. So the chain has to travel through private paths inside the compiler. I split the body of `compile` into two private pieces. `parse` holds the try block with the same two catches and the same messages. `mergeTemplate` takes the compiled template, its source, the context and a list of importer files, and does what the anonymous `merge` did before: a new runtime, a new `HashMap` variable map, and `String.valueOf` of the result. The public `merge` now simply calls `mergeTemplate` with an empty list. A top-level merge therefore behaves exactly as before, and the lines that merge list.html and hello.html still get "Ann: [1][2]" and "Hello Ann C!".

`MergeRuntime` gains an `importers` field. In `ImportNode.eval` I build the path for the import: a copy of `current.importers` with the current template's own file appended last. Inside `proceed` I check whether the normalised target is already on that path. If it is, I throw a TemplateCompilerException whose message reads "Circular import of " plus the file plus " from " plus the path. If it is not, I parse the imported resource and merge it through `mergeTemplate`, handing it that path. Each level therefore sees every template above it, and only those.

I put the check inside `proceed` and not before the callback is called, for a reason. The callback decides whether an import really happens. A callback that answers a particular file with a fixed string, or returns null to drop it, never recurses, and it should not get an error because the path happens to repeat. Only actually running the imported file can loop, and `proceed` is where that happens. It also keeps the callback's view unchanged: it still receives the same `file` object it received before, not the normalised one.

Comparing files needs some care. `new File(parent, location)` keeps whatever the expression produced. A template that imports `'../part/a.html'` from inside part/ therefore gives part/../part/a.html on the first round and a longer path on each later round. Plain `File.equals` would never find a match there, and the stack would overflow just as before. So I add a small static `normalize` that turns a file into its absolute form, passes it through `toURI().normalize()` to collapse the dot segments, and builds a File again from the URI. The target and the path entries go through this same helper, so the two spellings compare equal. I use `getAbsoluteFile` rather than `getCanonicalFile` because the canonical form throws IOException and touches the filesystem for symlinks, which is more than this check needs.

I also considered a fixed limit on import depth, which would be simpler. But any number is arbitrary, it could reject a legitimately deep layout, and it would still not tell the user which file loops. Checking for a real repeat is exact and costs a list copy per import, which is small beside parsing a file.

The current source's file is added to the path only when an import runs, using the same `current.source.toFile()` call that the node already makes to find the folder. A root template that has no imports therefore never calls `toFile` in a new place. Building the path inside `eval` rather than in the constructor keeps it that way. The list is wrapped with `Collections.unmodifiableList` before it is shared, because the same path object is handed to every import made by the nested merge's runtime.

Some cases are not cycles and must keep working. Take a diamond, or one file imported twice from the same page, such as page.html importing b.html in two places. Each import gets the path [page], the target b is not on it, and both imports run. Inside b its own imports see [page, b]. Sibling imports never see each other, because each nested merge receives the parent's path and not anything built up by an earlier sibling. A template that imports a different file with the same name in another folder is also fine, since the comparison uses absolute paths.

Now the examples with their values. With a.html holding `x@import{'a.html'}` in some folder dir, the present code recurses until the stack overflows. With the new code the root merge has no importers, the path at the import is [dir/a.html in absolute form], and the target normalises to the same file. `proceed` throws "Circular import of " followed by the resolved a.html, then " from [" and the absolute a.html path and "]". In the second example a.html imports 'b.html' and b.html imports 'a.html'. The first import runs with path [a], and b's import then sees [a, b]. The target a is on that path, so the exception names a and lists both files in merge order.

A few other parts follow from the split. `proceed` used to go through the public `compile`; it now calls `parse` and `mergeTemplate` directly, because the public method has no way to pass the path on. Read and syntax failures in imported files still come out of `parse` with the same "Unable to read template" and "Unable to compile template" messages, so the bad.html case behaves as it does today. `TemplateCompilerException` was already thrown out of `proceed` through the old `compile` call, so throwing it from there is allowed. It has no underlying cause in this situation, so I pass null where the existing calls pass the MVEL or resource exception. The file header comment says that nested imports recurse through compile and merge, and the class javadoc describes imports. Both need a sentence about the loop being refused. The `MergeRuntime` comment needs to mention the new field too.

The new list types need imports of `java.util.ArrayList` and `java.util.List`. `java.util.Collections` is already imported. No new dependency comes in, because `toURI` and `new File(URI)` are plain standard library.

For tests, I would pin down four cases. A self-importing template should fail with a TemplateCompilerException whose message contains "Circular import of" and the file name. A two-file loop should fail and list both files. A loop written with `..` segments should be caught rather than overflowing. A page importing the same partial twice should still merge normally. One more case is worth having: a callback that returns a fixed string without proceeding, on a template that imports itself, should simply get that string written in place.

@@ -5,13 +5,16 @@
  * reach the compiler and the source. It resolves the evaluated path against the source's folder
  * and hands the callback an Execution that compiles and merges the imported file with the same
  * context. Nested imports therefore recurse through compile and merge, and the imported files are
- * compiled again on every merge.
+ * compiled again on every merge. Each nested merge carries the chain of templates that imported it,
+ * so an import that would lead back into that chain fails instead of recursing without end.
  */
 package com.syrania.markup.mvel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mvel2.CompileException;
@@ -32,7 +35,9 @@
 /**
  * Compiles MVEL 2 templates. Besides MVEL's own directives, a template may write
  * {@code @import{'header.html'}}, an expression for a path relative to its own folder; each import
- * passes through the TemplateMergingCallback, and what it returns is written in its place.
+ * passes through the TemplateMergingCallback, and what it returns is written in its place. An
+ * import that proceeds into a template already being merged above it, such as a file importing
+ * itself, throws a TemplateCompilerException naming the file and the chain of importers.
  */
 public class MvelTemplateCompiler implements TemplateCompiler {
 
@@ -51,44 +56,62 @@
 
     @Override
     public Template compile(final Resource source) throws TemplateCompilerException {
-        final CompiledTemplate compiled;
+        final CompiledTemplate compiled = parse(source);
+        return new Template() {
+            @Override
+            public String merge(Object context) {
+                // A top-level merge has no importers; the chain grows only through imports.
+                return mergeTemplate(compiled, source, context, Collections.<File>emptyList());
+            }
+        };
+    }
+
+    private static CompiledTemplate parse(Resource source) throws TemplateCompilerException {
         try {
             // A read failure arrives as ResourceException and bad syntax as CompileException; both
             // messages carry the source, which callers such as the tests rely on to name the
             // failing file.
-            compiled = org.mvel2.templates.TemplateCompiler.compileTemplate(source.readAsString(), CUSTOM_NODES);
+            return org.mvel2.templates.TemplateCompiler.compileTemplate(source.readAsString(), CUSTOM_NODES);
         } catch (CompileException e) {
             throw new TemplateCompilerException("Unable to compile template " + source + ": " + e.getMessage(), e);
         } catch (ResourceException e) {
             throw new TemplateCompilerException("Unable to read template " + source + ": " + e.getMessage(), e);
         }
-        return new Template() {
-            @Override
-            public String merge(Object context) {
-                // Each call gets its own runtime and variable map, so nothing a template declares
-                // during one merge is seen by the next.
-                MergeRuntime runtime = new MergeRuntime(compiled, MvelTemplateCompiler.this, source);
-                VariableResolverFactory factory = new MapVariableResolverFactory(new HashMap<String, Object>());
-                // String.valueOf turns the output object that execute returns into the merged
-                // text.
-                return String.valueOf(runtime.execute(new StringBuilder(), context, factory));
-            }
-        };
+    }
+
+    private String mergeTemplate(CompiledTemplate compiled, Resource source, Object context, List<File> importers) {
+        // Each call gets its own runtime and variable map, so nothing a template declares during
+        // one merge is seen by the next.
+        MergeRuntime runtime = new MergeRuntime(compiled, this, source, importers);
+        VariableResolverFactory factory = new MapVariableResolverFactory(new HashMap<String, Object>());
+        // String.valueOf turns the output object that execute returns into the merged text.
+        return String.valueOf(runtime.execute(new StringBuilder(), context, factory));
     }
 
     /**
-     * Carries the compiler and the template's source to the import nodes of one merge.
+     * Makes two spellings of one file, such as part/../a.html and a.html, compare equal.
+     */
+    private static File normalize(File file) {
+        return new File(file.getAbsoluteFile().toURI().normalize());
+    }
+
+    /**
+     * Carries the compiler, the template's source and the files of the templates that imported it
+     * to the import nodes of one merge.
      */
     private static final class MergeRuntime extends TemplateRuntime {
         private final MvelTemplateCompiler compiler;
         private final Resource source;
+        private final List<File> importers;
 
-        private MergeRuntime(CompiledTemplate compiled, MvelTemplateCompiler compiler, Resource source) {
+        private MergeRuntime(CompiledTemplate compiled, MvelTemplateCompiler compiler, Resource source,
+                             List<File> importers) {
             // Only the template text and root node are passed on; import paths come from the
-            // source field, not from the runtime.
+            // source field, and the importers list the normalised files above this template.
             super(compiled.getTemplate(), null, compiled.getRoot(), null);
             this.compiler = compiler;
             this.source = source;
+            this.importers = importers;
         }
     }
 
@@ -108,12 +131,22 @@
             // The path is resolved against the folder of the template doing the import: from
             // part/b.html, 'c.html' becomes part/c.html.
             final File file = new File(current.source.toFile().getParentFile(), String.valueOf(location));
+            // The chain of templates that led here, this one last; importing any of them again
+            // would never end, so proceed refuses it instead of recursing.
+            List<File> chain = new ArrayList<File>(current.importers);
+            chain.add(normalize(current.source.toFile()));
+            final List<File> path = Collections.unmodifiableList(chain);
+            final File target = normalize(file);
             // The imported file is compiled and merged only if the callback calls proceed; the
             // callback may return that text, wrap it, or return something else.
             String text = current.compiler.callback.onImport(file, ctx, new Execution<String>() {
                 @Override
                 public String proceed() {
-                    return current.compiler.compile(Resource.from(file)).merge(ctx);
+                    if (path.contains(target)) {
+                        throw new TemplateCompilerException("Circular import of " + file + " from " + path, null);
+                    }
+                    Resource imported = Resource.from(file);
+                    return current.compiler.mergeTemplate(parse(imported), imported, ctx, path);
                 }
             });
             // A null result writes nothing, so the import simply disappears, as in "Hello !".
